The contacts loader can only fetch phone numbers ("sms") or phones and emails together ("inv"). A screen that wants only email addresses has no query of its own. Today it must run the invite query and then throw the phone numbers away, or handle a null result. Please add an "email" type that returns each contact with its email addresses only, grouped and ordered the same way as the other two types. The sms and inv results must not change. The two near-identical cursor walks also tend to drift apart, so they should share one path.

Today `loadContacts` picks a query from the first argument. "inv" goes to `loadInviteContacts`, "sms" goes to `loadSmsContacts`, and anything else falls through to a null result. Each loader hands its URI, projection, selection and arguments to its own walker. The sms loader uses `queryContacts` and the invite loader uses `queryInviteContacts`. The two walkers are almost the same method written twice. Both run the query, look up column indexes by name, key a `TreeMap` by contact id, create a `ContactSelection` the first time an id is seen, overwrite its name on every row, close the cursor and return the map values.

The walkers differ in one place, the handling of the data1 value. `queryContacts` treats every row as a phone number. `queryInviteContacts` reads the mimetype column and sends data1 to `phones` or `emails`. It looks up `Data.DATA1` twice, once as `phoneIndex` and once as `emailIndex`, which shows that the difference between the two walkers is only which list a value joins.

The gap is that an email-only load has no query. The obvious way to add one is a third walker, but that copies the same forty lines again and repeats the drift risk already present. So I want one walker that files data1 by mimetype. The caller gives it a fallback mimetype for rows where the projection has no mimetype column, or where the column is null. With that, all three queries become thin callers of one method.

I considered keeping `queryInviteContacts` as the shared walker, since it already routes by mimetype, and deleting `queryContacts`. That would break the sms path if `ContactsProjection.smsProjection` leaves out the mimetype column, which is probably so given its narrower purpose. `getColumnIndex` would return -1 and `getString(-1)` would fail. I also considered passing a boolean such as "phones only". A fallback mimetype fits better: it uses the same value the routing compares against, it covers the email-only case the same way, and it states in one argument what an unlabelled row means for a given query. I keep the name `queryContacts`, add a `defaultMimeType` parameter, and drop `queryInviteContacts` entirely. Both are private, so no subclass can depend on them.

Inside the shared walker I look up `Data.MIMETYPE` once as `typeIndex` and a single `valueIndex` for `Data.DATA1`. On each row the mimetype comes from the cursor when `typeIndex` is not negative, otherwise it is null. A null becomes `defaultMimeType`. Then, if the data1 value is not null, it joins `phones` when the mimetype equals `Phone.CONTENT_ITEM_TYPE` and `emails` when it equals `Email.CONTENT_ITEM_TYPE`. Any other mimetype adds nothing, but the contact entry is still created or renamed, as both old walkers did.

For sms I pass `Phone.CONTENT_ITEM_TYPE` as the fallback. The selection "((mimetype = ? ) AND (data2 = ? ))" with `ContactColumns.PHONE_COLUMNS` only lets phone rows through. So whether or not the projection carries the mimetype column, every row is filed as a phone, and a null data1 adds nothing. That matches the old `queryContacts` row for row. For inv I pass null. A row with a null mimetype then compares equal to neither constant and adds no detail, just as `Phone.CONTENT_ITEM_TYPE.equals(null)` and `Email.CONTENT_ITEM_TYPE.equals(null)` did before. The inv selection and `ContactColumns.PHONE_EMAIL_COLUMNS` stay as they are.

For the new email query I do not depend on `ContactsProjection` having a matching entry, because I cannot rely on one existing. I build the projection inline from constants the file already uses: `Data.CONTACT_ID`, `Data.DISPLAY_NAME`, `Data.MIMETYPE` and `Data.DATA1`. The selection is "(mimetype = ? )" with `Email.CONTENT_ITEM_TYPE` as its only argument. There is no data2 filter, because email types (home, work, other) should all count, unlike the sms query, which pins one phone type through its second argument. Sort order is "display_name ASC " like the others. The fallback is `Email.CONTENT_ITEM_TYPE`, so even a null mimetype value on a returned row is read as an email, which the selection already guarantees.

`loadContacts` gains an "email" branch after "sms". Its closing comment about null results now names all three types. A null first argument or any other string still gives null, because `"email".equals(null)` is false like the other two checks.

Here is a concrete case for the new type. Say contact id 7, "Ana", has one phone row and one email row whose data1 holds her address, and contact id 3, "Bo", has two email rows. Today `loadContacts("email")` returns null. With the new branch, the query returns only the three email rows. The walker builds entries for ids 3 and 7, and the result lists Bo first, then Ana, because the `TreeMap` orders by id and not by the display-name sort of the query. Bo has two emails and Ana has one, and both have empty phone lists. Ana's phone row never reaches the walker.

For the sms path, take contact id 5 with a row whose data1 is "555-0101" and another row whose data1 is null. Before and after, the result has one `ContactSelection` for id 5 with a single phone detail and an empty email list. The fallback mimetype is what keeps this unchanged when the sms projection lacks the mimetype column.

There is one small change in behaviour at the edges. If the invitation projection ever lacked the mimetype column, the old walker would call `getString(-1)`. The new one treats that as a null mimetype and adds no detail. No current caller can hit that, since the inv path depends on mimetype and surely projects it. The name overwrite, the null-value skip, the empty-list entries, the id ordering and the single `cursor.close()` all stay as they were in the shared loop.

The header comment of the class describes the queries and says each walks the cursor once. I update it to mention "email" and the single shared walk, and I fold the data1 note that lived on `emailIndex` into a comment on `valueIndex`. The comment on the null-number skip is widened to cover values of other mimetypes, since the same branch now guards both.

The subclasses that extend `ContactsLoader` only go through `doInBackground` and `loadContacts`, probably passing "sms" or "inv". Their behaviour does not change, and they can now pass "email". No new imports are needed: `Phone`, `Email` and `Data` are already imported, and the inline projection uses only `String[]`.

A test should pin three things against a fake cursor. For "email", rows are grouped by contact id in ascending order with emails only, and no data2 argument is sent. For "sms", a projection without the mimetype column still fills phones exactly as before. For "inv", a mix of phone, email and foreign-mimetype rows gives the same lists and names as the old walker, including a contact whose only row has another mimetype and so ends up with both lists empty.

@@ -1,9 +1,10 @@
 /*
  * Reads device contacts from the contacts provider on a background thread and groups the data rows
  * into one ContactSelection per contact id. The first argument picks the query: "sms" gathers
- * phone numbers only, and "inv" gathers phone numbers and email addresses, told apart by mimetype.
- * Each query walks the cursor once, merges rows of the same contact into one TreeMap entry, closes
- * the cursor and returns the map values as a list.
+ * phone numbers only, "email" gathers email addresses only, and "inv" gathers phone numbers and
+ * email addresses. Every query shares one cursor walk that files each row's data1 value as a phone
+ * or an email by its mimetype, merges rows of the same contact into one TreeMap entry, closes the
+ * cursor and returns the map values as a list.
  */
 package com.evmevel.tasks;
 
@@ -46,36 +47,53 @@
             result = loadInviteContacts();
         else if ("sms".equals(type))
             result = loadSmsContacts();
-        // Null for any type other than "inv" or "sms", including a null first argument.
+        else if ("email".equals(type))
+            result = loadEmailContacts();
+        // Null for any type other than "inv", "sms" or "email", including a null first argument.
         return result;
     }
 
     private List loadSmsContacts() {
         // ContactColumns.PHONE_COLUMNS supplies the values for the two placeholders, in order.
+        // The projection may leave out the mimetype column; the selection only lets phone rows
+        // through, so every row is filed as a phone number either way.
         return queryContacts(Data.CONTENT_URI, ContactsProjection.smsProjection,
                 "((mimetype = ? ) AND (data2 = ? ))", ContactColumns.PHONE_COLUMNS,
-                "display_name ASC ");
+                "display_name ASC ", Phone.CONTENT_ITEM_TYPE);
     }
 
     private List loadInviteContacts() {
         // Three placeholders, so ContactColumns.PHONE_EMAIL_COLUMNS must supply three values in
-        // placeholder order.
-        return queryInviteContacts(Data.CONTENT_URI,
+        // placeholder order. Phone and email rows are mixed here, so there is no fallback: a row
+        // without a mimetype adds no detail.
+        return queryContacts(Data.CONTENT_URI,
                 ContactsProjection.invitationProjection,
                 "((mimetype = ? ) AND (data2 = ? )) OR (mimetype = ? )",
-                ContactColumns.PHONE_EMAIL_COLUMNS, "display_name ASC ");
+                ContactColumns.PHONE_EMAIL_COLUMNS, "display_name ASC ", null);
+    }
+
+    private List loadEmailContacts() {
+        // Every email row counts, whatever its data2 type, so the mimetype is the only filter.
+        return queryContacts(Data.CONTENT_URI, new String[] { Data.CONTACT_ID,
+                Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1 }, "(mimetype = ? )",
+                new String[] { Email.CONTENT_ITEM_TYPE }, "display_name ASC ",
+                Email.CONTENT_ITEM_TYPE);
     }
 
     private List queryContacts(Uri uri, String[] projection, String selection,
-            String[] selectionArgs, String sortOrder) {
+            String[] selectionArgs, String sortOrder, String defaultMimeType) {
         Cursor cursor = resolver.query(uri, projection, selection,
                 selectionArgs, sortOrder);
 
         // Column indexes are looked up by name once, before the loop, so the order of the
-        // projection does not matter here.
+        // projection does not matter here. A projection without the mimetype column gives -1,
+        // and every row then counts as defaultMimeType.
         int contactID = cursor.getColumnIndex(Data.CONTACT_ID);
         int nameIndex = cursor.getColumnIndex(Data.DISPLAY_NAME);
-        int phoneIndex = cursor.getColumnIndex(Data.DATA1);
+        int typeIndex = cursor.getColumnIndex(Data.MIMETYPE);
+        // Phone rows and email rows both keep their value in data1; the mimetype decides which
+        // list the value joins.
+        int valueIndex = cursor.getColumnIndex(Data.DATA1);
         // Keyed by contact id, so several rows of one contact collapse into one entry, and the
         // list comes out in ascending id order rather than the display-name order of the query.
         Map contactMap = new TreeMap();
@@ -92,55 +110,17 @@
 
             // Overwritten on every row of the contact, so the name from the last row is kept.
             contact.name = cursor.getString(nameIndex);
-            String phoneNumber = cursor.getString(phoneIndex);
-            // A row with a null number adds nothing, but the contact entry already exists and
-            // keeps an empty phone list.
-            if (phoneNumber != null) {
-                contact.phones.add(new ContactDetail(phoneNumber));
-            }
-        }
-        cursor.close();
-
-        return new ArrayList(contactMap.values());
-    }
-
-    private List queryInviteContacts(Uri uri,
-            String[] projection, String selection, String[] selectionArgs,
-            String sortOrder) {
-        Cursor cursor = resolver.query(uri, projection, selection,
-                selectionArgs, sortOrder);
-
-        int contactID = cursor.getColumnIndex(Data.CONTACT_ID);
-        int nameIndex = cursor.getColumnIndex(Data.DISPLAY_NAME);
-        int typeIndex = cursor.getColumnIndex(Data.MIMETYPE);
-        int phoneIndex = cursor.getColumnIndex(Data.DATA1);
-        // Phone rows and email rows both keep their value in data1; the mimetype check below
-        // decides which list the value joins.
-        int emailIndex = cursor.getColumnIndex(Data.DATA1);
-        Map contactMap = new TreeMap();
-        ContactSelection contact;
-        long contactId;
-
-        while (cursor.moveToNext()) {
-            contactId = cursor.getLong(contactID);
-            contact = (ContactSelection) contactMap.get(contactId);
-            if (contact == null) {
-                contact = new ContactSelection();
-                contactMap.put(contactId, contact);
-            }
-
-            contact.name = cursor.getString(nameIndex);
-            String mimeType = cursor.getString(typeIndex);
-            // Rows of any other mimetype still create the contact or rename it, but add no detail.
-            if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                String phoneNumber = cursor.getString(phoneIndex);
-                if (phoneNumber != null) {
-                    contact.phones.add(new ContactDetail(phoneNumber));
-                }
-            } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                String emailAddress = cursor.getString(emailIndex);
-                if (emailAddress != null) {
-                    contact.emails.add(new ContactDetail(emailAddress));
+            String mimeType = typeIndex < 0 ? null : cursor.getString(typeIndex);
+            if (mimeType == null)
+                mimeType = defaultMimeType;
+            String value = cursor.getString(valueIndex);
+            // A row with a null value, or of any other mimetype, adds nothing, but the contact
+            // entry already exists and keeps its lists as they are, possibly empty.
+            if (value != null) {
+                if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    contact.phones.add(new ContactDetail(value));
+                } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    contact.emails.add(new ContactDetail(value));
                 }
             }
         }
